The gesture check always allows exactly five failed draws before it gives up and marks the pattern wrong. That number is fixed in the helper, so a screen that needs a stricter or looser limit cannot get one. For example, a confirmation step might allow three tries while the unlock screen keeps five. We want the failed-attempt limit to be chosen when the helper is created, and existing code that creates it without a limit should behave exactly as today. The remaining-attempts message should count down from whichever limit is in effect.

Today `validateForChecking` compares each failed draw against the constant: `times++` is followed by `isFinish = times >= MAX_TIMES`, and once that holds, `isPwdWrong` is set. The message built by `getPwdErrorMsg` fills its format with `getRemainTimes()`, and that value is also derived from `MAX_TIMES`, as `MAX_TIMES - times` clamped at 0. Every instance is therefore bound to the same limit of five. The class comment and three inline comments also describe the behaviour in terms of that fixed number.

The cause is simply that the limit is a static constant, not per-instance state. The helper is already stateful: one instance is kept across draws, and callers create a fresh one with `new PatternHelper(this)` when they want to start over. So the natural home for a limit is the instance, fixed at construction. A setter would let the limit change halfway through a sequence of failures, and that makes `times >= limit` harder to reason about. A constructor argument stored in a final field avoids that.

I keep `MAX_TIMES` as a public constant, since other code may rely on it, and it serves as the default. The existing one-argument constructor delegates to a new two-argument one, passing `MAX_TIMES`. Both activities that use the helper construct it with only a context, so they keep exactly the behaviour they have now. The test class builds it the same way and is unaffected. I also add a small public getter for the configured limit. A screen that chose the limit, or received a helper from elsewhere, can then read it back, for instance to show it in its own text.

Both `validateForChecking` and `getRemainTimes` switch from `MAX_TIMES` to the instance field. Those two are the only places the limit matters. `validateForSetting` does not count failures at all, and the short-draw branch in `validateForChecking` deliberately does not touch `times`, so neither needs to change. The clamp in `getRemainTimes` still matters: the class never resets `times`, and a caller that keeps drawing after `isFinish` would otherwise see a negative count.

Edge cases centre on the value of the limit. Zero or a negative number would make the very first failure finish, or the comparison would be satisfied before any failure at all. That is meaningless for a user, and `getRemainTimes` would report 0 from the start. I reject values below 1 in the constructor with an `IllegalArgumentException` carrying the bad value, so a misconfigured screen fails loudly when it is built rather than locking the user out silently. A limit of 1 is legitimate: the first wrong draw finishes with `isPwdWrong` true. Very large limits need no special handling.

Concrete values make the difference clear. Under the present lines, three wrong full-length draws leave `times` at 3. `3 >= 5` is false, so `isFinish` stays false, `isPwdWrong` stays false, and the message is filled with 2. With a helper built with a limit of 3, the third wrong draw gives `3 >= 3`, so `isFinish` and `isPwdWrong` become true and the message is filled with 0. With the one-argument constructor, the same three failures still give false, false and 2, as before. A short draw such as two points still returns the size message, leaves `times` alone and clears `isPwdWrong`, under any limit.

The comments have to follow the code. The class header says failures are counted "until MAX_TIMES", and the failure branch and `getPwdErrorMsg` both use five as a worked example. I reword them so the arithmetic is shown for the default limit and the limit itself is described as configurable. The note on `times` about never being reset stays true and stays as is.

Tests should pin down several things. The default constructor still finishes on the fifth failure and not the fourth. A custom limit of 3 finishes on the third failure with `isPwdWrong` true and a remaining count of 0 in the message. A correct draw before the limit sets `isOk` and `isFinish` without `isPwdWrong`. Constructing with 0 throws. The getter should return 5 for the default helper and the given value otherwise.

@@ -3,7 +3,8 @@
  * its List.toString() text. Setting a pattern takes two draws: a first draw of at least MAX_SIZE
  * points is kept in tmpPwd, and a matching second draw finishes; a mismatch or a short draw starts
  * the process over. Checking compares a draw with the stored string and counts failures until
- * MAX_TIMES, at which point isFinish and isPwdWrong become true. One instance keeps this state
+ * the attempt limit (MAX_TIMES unless another limit is given to the constructor), at which point
+ * isFinish and isPwdWrong become true. One instance keeps this state
  * across draws, and callers read getMessage, isOk and isFinish after each validate call.
  */
 package com.alvevel.menu.data;
@@ -25,6 +26,10 @@
      * Count of failed checks; this class only increments it and never resets it.
      */
     private int times;
+    /**
+     * Number of failed checks allowed before checking finishes; fixed for the life of the instance.
+     */
+    private final int maxTimes;
     private Context context;
     private String tmpPwd;
 
@@ -39,7 +44,21 @@
     private String storagePwd;
 
     public PatternHelper(Context context) {
+        this(context, MAX_TIMES);
+    }
+
+    /**
+     * Creates a helper whose checking gives up after maxTimes failed draws instead of MAX_TIMES.
+     *
+     * @param maxTimes number of failed checks allowed before isFinish and isPwdWrong become true;
+     *                 must be at least 1
+     */
+    public PatternHelper(Context context, int maxTimes) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
         this.context = context;
+        this.maxTimes = maxTimes;
         tmpPwd = null;
     }
 
@@ -91,9 +110,9 @@
             isPwdWrong = false;
         } else {
             times++;
-            // isFinish is recomputed on every failure; after the fifth failure times is 5, and 5
-            // >= 5 finishes with isPwdWrong set.
-            isFinish = times >= MAX_TIMES;
+            // isFinish is recomputed on every failure; with the default limit, after the fifth
+            // failure times is 5, and 5 >= 5 finishes with isPwdWrong set.
+            isFinish = times >= maxTimes;
             if (isFinish) {
 
                 isPwdWrong = true;
@@ -123,6 +142,10 @@
         return isPwdWrong;
     }
 
+    public int getMaxTimes() {
+        return maxTimes;
+    }
+
     private String getReDrawMsg() {
         return context.getResources().getString(R.string.draw_gesture_pass_again);
     }
@@ -146,7 +169,8 @@
 
     private String getPwdErrorMsg() {
 
-        // The remaining count fills the format; after 2 failures it shows 5 - 2 = 3.
+        // The remaining count fills the format; with the default limit, after 2 failures it shows
+        // 5 - 2 = 3.
         return String.format(context.getResources().getString(R.string.pass_input_change), getRemainTimes());
     }
 
@@ -160,7 +184,7 @@
     }
 
     private int getRemainTimes() {
-        // Clamped at 0, so the count never goes negative once times reaches or passes MAX_TIMES.
-        return times < MAX_TIMES ? (MAX_TIMES - times) : 0;
+        // Clamped at 0, so the count never goes negative once times reaches or passes maxTimes.
+        return times < maxTimes ? (maxTimes - times) : 0;
     }
 }
